An unplug does not always undo what the plug started. If the jack reports two plugs in a row, both queue a hardware check but only the newer one can be cancelled, so a check can run with the jack already out. If the jack is pulled while no monitor exists, the screen stays locked in portrait. If the home screen's meter manager has no audio link, its busy state and open dialogs survive the unplug. At most one check should ever be waiting, and an unplug should clean up fully in all these cases. Everything else should behave as now.

The plug handler builds a HardwareCheckTask, stores it in controller.timeoutTask and posts it with a delay of 1000 milliseconds. The field exists so that the unplug handler can hand the same object to removeCallbacks. That works for a strict alternation of plug and unplug, but nothing in those lines enforces the alternation. A second plug overwrites the field while the first task still sits in the handler's queue, and from then on no reference to the first task is left here to cancel it with.

Take a plug at 0 ms, another at 400 ms and an unplug at 700 ms. Under the present lines the queue holds two checks, due at 1000 and 1400. The unplug removes the one due at 1400, and the other runs at 1000 with the jack already out. If the handler first removes whatever the field holds, the plug at 400 ms drops the first check, the unplug drops the second, and nothing runs. Without the unplug, a single check runs at 1400 instead of one at 1000 and one at 1400.

I prefer replacing the waiting check to ignoring the second plug. The delay presumably gives the contact time to settle, so counting it from the latest plug fits its purpose. Ignoring the second event would also skip the resets of lastMessage and the fields after it, which happen on every accepted plug today and should go on happening.

On the very first plug the field is probably still null. That is harmless: Handler.removeCallbacks with a null Runnable matches nothing and returns, and the unplug path already passes the field without testing it. One thing to check is whether other code stores a different task in timeoutTask, because a repeated plug then cancels that one as well. An unplug does the same today, so I regard this as consistent.

The second gap is orientation. The plug requests SCREEN_ORIENTATION_PORTRAIT unconditionally once it gets that far, whereas the unplug does everything after the cancellation inside a test that controller.monitor is not null. With a null monitor the cancellation is the last thing that happens, and nobody in this handler gives the orientation back. The check that was just cancelled cannot be relied on to do it either.

For that input, a plug followed by an unplug with monitor still null, the activity's last request today is portrait. After the change it is SCREEN_ORIENTATION_SENSOR, the same value that the ordinary path without a dialog requests.

The simple answer would be to request sensor orientation on every unplug with a null monitor. I don't want that, because onUnplugged is not only an event from the jack: DisconnectRunnable and DisconnectOnDismiss call it directly. Such a call can arrive when no plug has locked anything, and today it leaves the orientation alone if there is no monitor. So the listener should remember whether it holds a portrait lock and act on the null-monitor path only when it does.

That memory has to be kept honest in three places. It becomes true next to the portrait request. It becomes false whenever the orientation is restored, which suggests one small helper that makes the sensor request and clears the flag together. It also becomes false when an open dialog is replaced by the new confirm dialog, since from that moment DialogResetCallback is responsible for the orientation. Without that last step, a later unplug with no monitor could rotate the screen underneath a message that is still showing.

Moving the dialog replacement out of the monitor test too would be a broader cure, but it would make the hardware message appear in situations where nothing appears now. I leave that decision where it is. If a dialog happens to be open while monitor is null, the dialog stays untouched and only the lock is released.

The third gap is in the session teardown. Clearing mgr.busy and dismissing progressDialog and resultDialog all sit behind the test that the manager's audioLink is not null, though none of those steps touches the link. With busy true, a progress dialog open and a null link, the present lines skip the lot: busy remains true and the dialog stays up, while MeterManager.current is still set to null further down. With those steps ahead of the test, busy becomes false and the dialog is dismissed and forgotten.

I keep mgr.reset() behind the link test. It belongs to the manager and probably reaches into the link, so calling it without one risks a null dereference for no clear gain. The order for a manager that does have a link also stays as it is: busy, progress dialog, result dialog, reset, then playback. The link is still read before the dialogs close, as now, so dismissing them cannot influence which branch is taken.

With the user interface steps separated from the audio steps, the remaining block reads better if the worker shutdown has its own method as well. Inside it the sequence must not change: release the AudioTrack if there is one, clear that reference, then interrupt the worker and clear it. A link without a worker must still keep its track untouched, so the method returns at once when worker is null. I leave the repeated reads of mgr.audioLink around it alone, because reset may replace the link and there is no reason to gamble on that here.

All of this state is plain and unsynchronised, including the new flag. Orientation requests and dialog dismissals probably happen on the main thread already, and the flag is only touched beside them, so I add no locking. The comment at the top needs to say that a waiting check is replaced and which parts of the unplug depend on a monitor, and the teardown comment needs to say which steps run without a link.

Tests should pin down the two-plug sequence with and without an unplug, checking how many tasks remain queued each time. They should also cover an unplug with a null monitor after a plug, which must request sensor orientation, and the same call with no earlier plug, which must request nothing. For the teardown, one case needs a null link with busy set and both dialogs present, and another a full link with a worker and a track, asserting the order of the calls. The open-dialog case deserves a check that the orientation is still left to the callback.

@@ -1,9 +1,10 @@
 /*
  * Receives jack plug events from the AudioLink built by BelroRexController. A plug is ignored
  * while ConnectionHandler reports a connected meter; otherwise it locks portrait, clears the last
- * messages, asks for microphone permission and queues HardwareCheckTask one second later. An
- * unplug cancels that task, disarms the check timeout and fully stops the home screen's
- * MeterManager audio session.
+ * messages, asks for microphone permission and queues HardwareCheckTask one second later, in
+ * place of any check still waiting from an earlier plug. An unplug cancels that task and gives up
+ * the portrait lock. Once a monitor exists it also disarms the check timeout, closes the home
+ * screen's MeterManager dialogs and fully stops that manager's audio session.
  */
 package app.belrorex;
 
@@ -25,6 +26,10 @@
 
     public final BelroRexController controller;
 
+    // True from a plug that locked portrait until an unplug restores the orientation or leaves
+    // that to DialogResetCallback.
+    private boolean portraitLocked;
+
     public PlugListener(BelroRexController controller) {
         this.controller = controller;
     }
@@ -42,6 +47,10 @@
 
             Log.e("onPlugged", message);
 
+            // A repeated plug replaces the check still waiting from the one before; the field
+            // holds only one task, so the older one could not be cancelled later.
+            controller.handler.removeCallbacks(controller.timeoutTask);
+
             HardwareCheckTask task = new HardwareCheckTask(this);
             // Stored so onUnplugged can cancel it if the jack is pulled within the one-second
             // delay.
@@ -49,6 +58,7 @@
             controller.handler.postDelayed(task, 1000L);
 
             controller.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            portraitLocked = true;
             controller.lastMessage = "";
             controller.lastDetail = "";
             controller.hasError = false;
@@ -65,6 +75,12 @@
         BelroRexController.plugged = false;
         // A check still waiting out its one-second delay is cancelled here.
         controller.handler.removeCallbacks(controller.timeoutTask);
+
+        // Without a monitor there is no session to stop, but a plug may already have locked
+        // portrait.
+        if (controller.monitor == null && portraitLocked) {
+            restoreOrientation();
+        }
 
         if (controller.monitor != null) {
             MainActivity act = controller.activity;
@@ -85,8 +101,10 @@
                 DialogResetCallback callback = new DialogResetCallback(this);
                 Dialog dialog = UiUtils.showConfirmDialog(act, title, msg, callback);
                 controller.dialog = dialog;
+                // From here on the callback is the one to restore the orientation.
+                portraitLocked = false;
             } else {
-                controller.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+                restoreOrientation();
             }
 
             // Clearing checkActive stops a pending 10-second check timeout from reporting, and
@@ -99,23 +117,12 @@
                 AudioLink link = mgr.audioLink;
 
                 // The MeterManager teardown runs in order: clear busy, close both dialogs, reset,
-                // and stop playback. If a worker thread exists, it then releases the AudioTrack
-                // and interrupts the worker, and finally it releases the link.
+                // and stop playback. Clearing busy and closing the dialogs need no audio link, so
+                // they run even without one. If a worker thread exists, the teardown then releases
+                // the AudioTrack and interrupts the worker, and finally it releases the link.
+                closeSessionDialogs(mgr);
+
                 if (link != null) {
-                    if (mgr.busy) mgr.busy = false;
-
-                    DialogFragment progressDlg = mgr.progressDialog;
-                    if (progressDlg != null) {
-                        progressDlg.dismiss();
-                        mgr.progressDialog = null;
-                    }
-
-                    progressDlg = mgr.resultDialog;
-                    if (progressDlg != null) {
-                        progressDlg.dismiss();
-                        mgr.resultDialog = null;
-                    }
-
                     mgr.reset();
 
                     link = mgr.audioLink;
@@ -124,17 +131,7 @@
                     link = mgr.audioLink;
                     link.playing = false;
 
-                    Object thread = link.worker;
-                    if (thread != null) {
-                        AudioTrack track = link.track;
-                        if (track != null) {
-                            track.release();
-                            link.track = null;
-                        }
-
-                        link.worker.interrupt();
-                        link.worker = null;
-                    }
+                    releaseWorker(link);
 
                     link = mgr.audioLink;
                     link.release();
@@ -145,4 +142,42 @@
             }
         }
     }
+
+    private void restoreOrientation() {
+        controller.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        portraitLocked = false;
+    }
+
+    // Clears the busy state and closes the progress and result dialogs. Touches no audio, so it
+    // is safe for a manager without a link.
+    private static void closeSessionDialogs(MeterManager mgr) {
+        if (mgr.busy) mgr.busy = false;
+
+        DialogFragment openDialog = mgr.progressDialog;
+        if (openDialog != null) {
+            openDialog.dismiss();
+            mgr.progressDialog = null;
+        }
+
+        openDialog = mgr.resultDialog;
+        if (openDialog != null) {
+            openDialog.dismiss();
+            mgr.resultDialog = null;
+        }
+    }
+
+    // Releases the AudioTrack before interrupting the worker. A link without a worker keeps its
+    // track.
+    private static void releaseWorker(AudioLink link) {
+        if (link.worker == null) return;
+
+        AudioTrack track = link.track;
+        if (track != null) {
+            track.release();
+            link.track = null;
+        }
+
+        link.worker.interrupt();
+        link.worker = null;
+    }
 }
